A doctor who edits the recheck date or the note of a reminder and then presses back, or taps the arrow in the toolbar, leaves the screen without a word and the edits are lost. Leaving with unsaved edits should first ask for confirmation, with the choice to stay and keep editing. When nothing differs from the loaded reminder, leaving should work as it does today.

The screen fills the date text from the first ten characters of alertTime and the note from getAlertContent(). After that the doctor's edits live only in those two views until they are sent through setReviewAlert. Nothing on the way out compares the views with the reminder they came from, so a stray back press throws away a rewritten note. The existing message dialogs already provide a cancel and a confirm button, so the missing piece is deciding when to ask.

I decide that by comparing what the views hold with what alertInfo supplied, not by setting a flag whenever something is touched. A flag would still be raised after the doctor types a word and deletes it again, and would prompt for nothing. The comparison needs the same date shortening that fills the view, so I move that rule into one helper used for both display and comparison. A missing alertTime becomes an empty string there, which the text view displays exactly as it displays null, and a missing note is likewise compared as empty.

Take a reminder with alertTime "2024-05-20 09:00:00" and note "空腹". The view shows "2024-05-20". If the doctor changes the note to "空腹，带病历" and presses back, today the screen simply closes. With the check, the note differs, so the question appears: 取消 only dismisses it through the existing static listener, and 确定 dismisses it and finishes. If neither field has changed, both comparisons are equal and back goes straight to the superclass. A reminder whose date and note are both null compares as empty against empty and also leaves without a question.

The toolbar arrow needs its own handling, because a home item need not pass through onBackPressed. I intercept it only when there are unsaved edits and pass every other case to the superclass, so the arrow's ordinary behaviour stays wherever it is defined now. This assumes the arrow is delivered as an options item, which is probable with a support action bar but should be checked on a device. Confirming the question calls finish() without setting any result, so a list that reloads on a successful save is not told that something was saved.

Tests should pin down back and arrow with no edits, with only the date changed, with only the note changed, and with a note changed and then restored, plus null values for both fields. Both dialog answers need covering too: cancel must leave the typed text in place, and confirm must close without a success result. Two details still have to be checked: that DateUtils.formatDate yields the same yyyy-MM-dd form, so that picking the original date again counts as unchanged, and that the note field has no length limit that would shorten a stored note and make it look edited.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +63,7 @@
     recheckDate = (TextView) findViewById(R.id.recheck_date_text_view);
     remindNote = (EditText) findViewById(R.id.remind_note_text_view);
     ((TextView) findViewById(R.id.patient_name_text_view)).setText(alertInfo.getTrueName());
-    // alertTime starts with the date as yyyy-MM-dd.
-    String alertTime = alertInfo.getAlertTime();
-    recheckDate.setText(alertTime != null && alertTime.length() >= 10 ? alertTime.substring(0, 10) : alertTime);
+    recheckDate.setText(loadedDate());
     remindNote.setText(alertInfo.getAlertContent());
 
     recheckDate.setOnClickListener(v -> DateTimePickerDialog.newInstance(DateTimePickerDialog.DATE)
@@ -110,6 +109,45 @@
     ((ReviewAlertSetPresenter) getPresenter()).setReviewAlert(1, param);
   }
 
+  /**
+   * Asks before leaving when the date or the note has unsaved edits.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    CustomDialog.builder(this)
+        .setIconMessage("修改尚未保存，确定离开?")
+        .setLeftButton("取消", SendRecheckReviewRemindStaticClickListener.getInstance())
+        .setRightButton("确定", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .show();
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean hasUnsavedChanges() {
+    String note = alertInfo.getAlertContent();
+    return !recheckDate.getText().toString().equals(loadedDate())
+        || !remindNote.getText().toString().equals(note == null ? "" : note);
+  }
+
+  private String loadedDate() {
+    // alertTime starts with the date as yyyy-MM-dd.
+    String alertTime = alertInfo.getAlertTime();
+    if (alertTime == null) return "";
+    return alertTime.length() >= 10 ? alertTime.substring(0, 10) : alertTime;
+  }
+
   static void onStaticClick(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
